The "go to store" button on the prime teaser appends the campaign referrer to both store links unencoded. The utm string contains its own '=' and '&', so the store reads only "utm_source=app_function" as the referrer. The medium and campaign, including the country-specific campaign name, end up as unrelated parameters of the store link and never reach install attribution. The whole utm string should reach the store as the value of one referrer parameter, for both the market: link and the web fallback. Everything else about the button stays the same.

The click handler for go_to_store builds two store links for the package formed from the app's package name plus ".prime". The first is a market: URI. The second is the http web URL, which is used only when starting the market intent throws ActivityNotFoundException. Both links get "&" followed by a String.format of "referrer=utm_source=app_function&utm_medium=banner&utm_campaign=prime_promo_%s_cta", filled with g_2.Y().getCountry(). The result goes straight into Uri.parse and an ACTION_VIEW intent.

The problem is in how that query string reads. The referrer value is itself a query string with '=' and '&' separators, and it is pasted in raw. A parser of the outer link splits on the first '&' inside the value. Take an app package "com.example.radio" and country "DE". Today the market link is market://details?id=com.example.radio.prime&referrer=utm_source=app_function&utm_medium=banner&utm_campaign=prime_promo_DE_cta. That link has four parameters: id, referrer with the value "utm_source=app_function", utm_medium and utm_campaign. The store passes on only the referrer parameter as the install referrer, so medium and campaign are lost. The country-specific campaign name is lost with them, and it is the only part that tells the promos apart. The web fallback has the same defect, because it appends the same unencoded suffix to playUrl.

The fix is to percent-encode the utm string before it becomes the value of referrer. android.net.Uri is already imported, and Uri.encode does this: it leaves letters, digits and "_-!.~'()*" alone and escapes everything else. For the same example the appended parameter becomes referrer=utm_source%3Dapp_function%26utm_medium%3Dbanner%26utm_campaign%3Dprime_promo_DE_cta. The link now has exactly two parameters, id and referrer. When the store decodes referrer it gets back the full utm string with medium and campaign intact. The underscores in "app_function" and "prime_promo_DE_cta" are unreserved, so they stay as they are.

I also considered building the links with Uri.Builder and appendQueryParameter. That would encode the value too, but it would restructure both branches. The web URL is produced by a String.format, and the failure message deliberately reports playUrl without the referrer. I want playUrl and that message to stay exactly as they are. Encoding only the value and keeping the existing string concatenation is the smallest change that fixes the split. It also leaves the "OpenPrime with MarketUrl" and "OpenPrime with PlayUrl" log lines in place. Those lines will now show the encoded form, which is the form actually handed to the intent.

The format string is currently written out twice, once per branch. Duplicating the encoding step as well would invite the two links to drift apart again. So I move the utm format into one private static final constant next to the bound fields. Then I add one small static helper at the end of the class that takes the country and returns the finished "referrer=..." parameter. Both branches call that helper. The helper has package visibility so a test in the same package can call it directly. It is new, so nothing else depends on it yet.

While touching the market branch, I reuse the already computed primePackage for nothing new. The web branch keeps its own target.getPackageName() + ".prime" expression unchanged. That line is not part of the defect, and leaving it alone keeps the fallback URL and the failure message byte for byte the same.

The utm string itself stays unchanged: source app_function, medium banner, campaign prime_promo_<country>_cta. Only its transport encoding changes, so whatever reads these referrers downstream receives the values it was always meant to receive, and now receives all of them. The order of operations in the handler also stays the same. The promo click is tracked first, the market intent is attempted, the web intent follows only on ActivityNotFoundException, the crash-report message is sent only when both fail, and target.finish() runs in every case.

Edge cases are mild. getCountry() can return an empty string for a locale without a region. Today that yields "prime_promo__cta", and so it will after the change, now delivered intact. If a country string ever contained characters outside the unreserved set, Uri.encode would escape them too, whereas today they would go into the link raw. The package name is not encoded. It comes from the platform, and package names consist of letters, digits, underscores and dots, so it is safe in a query.

Several comments have to follow the code. The class header says both links "carry referrer parameters with the country"; it should say they carry one percent-encoded referrer parameter. The comment above the web fallback says it uses "the same referrer suffix", which stays true in spirit, but I make it say the same encoded referrer parameter. I add the encoded example next to the existing package-name example in the market branch, so the expected shape is visible where the URL is built. The comment about the failure message, which says the message is built from playUrl without the referrer, remains accurate because playUrl is untouched.

The unbind method and the field bindings are unaffected. The helper and the constant are static and hold no reference to the activity, so there is nothing new to clear.

A test should call the helper with "DE" and assert the exact string "referrer=utm_source%3Dapp_function%26utm_medium%3Dbanner%26utm_campaign%3Dprime_promo_DE_cta". It should also check that the result contains exactly one '&'-free value, meaning no raw '&' or second '=' after "referrer=". Uri.encode is an Android API, so such a test probably needs Robolectric or an instrumented runner. A second case with an empty country should give "...prime_promo__cta" in encoded form. A click test with a shadowed activity could additionally parse the started intent's data with Uri.getQueryParameter("referrer"). It would assert that the decoded value is the full utm string and that utm_medium is no longer a top-level parameter of the link.

Nothing else in the class needs to change. No caller outside this binding constructs these URLs, as far as I can tell from how the listener is wired, but that is probably worth a quick search before merging. The store package id, the http fallback, the log tags and the crash-report text all stay as they are.

@@ -2,9 +2,10 @@
  * Binds PrimeTeaserActivity's image, checkmark and text views and wires two buttons. Close
  * finishes the activity. Go-to-store records a promo click and then opens the store listing for a
  * package named after this app's package plus ".prime". The store is tried first through a market:
- * URI and, if no activity handles that, through an http store web URL; both carry referrer
- * parameters with the country from g_2.Y(). unbind nulls every bound field, detaches both
- * listeners, and throws on a second call.
+ * URI and, if no activity handles that, through an http store web URL; both carry one referrer
+ * parameter whose utm string, including the country from g_2.Y(), is percent-encoded so that its
+ * own '=' and '&' separators are not read as separate parameters of the store link. unbind nulls
+ * every bound field, detaches both listeners, and throws on a second call.
  */
 package de.calteto.android.ui.activities;
 
@@ -36,6 +37,13 @@
     public View viewClose;
 
     public View viewGoToStore;
+
+    /**
+     * utm string that the store hands on as the install referrer. It is the value of a single
+     * referrer parameter and must be percent-encoded before it is appended to a store link.
+     */
+    private static final String PRIME_REFERRER_FORMAT =
+            "utm_source=app_function&utm_medium=banner&utm_campaign=prime_promo_%s_cta";
 
     public PrimeTeaserActivity_ViewBinding( final PrimeTeaserActivity target, View source )
     {
@@ -69,9 +77,10 @@
                 PreferenceStore.trackPromoClick( target, PreferenceCategory.PRIME_TEASER.value, PromoType.PRIME_PROMO.value );
                 // For example, an app package "com.example.radio" gives "com.example.radio.prime".
                 String primePackage = target.getPackageName() + ".prime";
+                // With country "DE" the appended parameter reads
+                // "referrer=utm_source%3Dapp_function%26utm_medium%3Dbanner%26utm_campaign%3Dprime_promo_DE_cta".
                 String marketUrl = "market://details?id=" + primePackage + "&"
-                        + String.format( "referrer=utm_source=app_function&utm_medium=banner&utm_campaign=prime_promo_%s_cta",
-                        g_2.Y().getCountry() );
+                        + primeReferrerParameter( g_2.Y().getCountry() );
                 r.a.a.a( PrimeTeaserActivity.tag ).a( "OpenPrime with MarketUrl: [%s]", marketUrl );
                 Intent marketIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( marketUrl ) );
                 try
@@ -83,12 +92,11 @@
                     // no market app available, fall back to the play store website
                     r.a.a.a( PrimeTeaserActivity.tag ).n( marketError, "OpenPrime market URL failure, trying play store next" );
                     // Reached only when no activity handles the market: URI; the web fallback uses
-                    // plain http with the same package id and the same referrer suffix.
+                    // plain http with the same package id and the same encoded referrer parameter.
                     String playUrl = String.format( "http://play.google.com/store/apps/details?id=%s",
                             target.getPackageName() + ".prime" );
                     String playUrlWithReferrer = playUrl + "&"
-                            + String.format( "referrer=utm_source=app_function&utm_medium=banner&utm_campaign=prime_promo_%s_cta",
-                            g_2.Y().getCountry() );
+                            + primeReferrerParameter( g_2.Y().getCountry() );
                     r.a.a.a( PrimeTeaserActivity.tag ).a( "OpenPrime with PlayUrl: [%s]", playUrlWithReferrer );
                     Intent playIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( playUrlWithReferrer ) );
                     try
@@ -132,4 +140,14 @@
         viewGoToStore.setOnClickListener(null);
         viewGoToStore = null;
     }
+
+    /**
+     * Builds the referrer query parameter for a prime store link. The whole utm string is the value
+     * of this one parameter, so its '=' and '&' are percent-encoded; left raw, everything after its
+     * first '&' would be read as separate parameters of the store link and never reach the referrer.
+     */
+    static String primeReferrerParameter( String country )
+    {
+        return "referrer=" + Uri.encode( String.format( PRIME_REFERRER_FORMAT, country ) );
+    }
 }
